When the main screen is recreated, for example after a rotation or any other configuration change, it always falls back to the home view. A user who was on the ranking or mine tab loses their place. The fragments themselves survive the restart, but the selection does not. The screen should return to whichever tab was showing, and a genuinely fresh start should still open on home.

Today `onCreate` calls `initTabs`, which looks up the "ranking" and "mine" fragments by tag. It adds them only when they are missing, and then always ends with `showTab(null)`. On a first launch that is right. After a recreation, the fragment manager has already restored both fragments, and their hidden or shown state, but `showTab(null)` then makes `homeView` visible and queues a hide for both. So a user on the ranking tab who rotates the device lands on the practice entries. Nothing records which tab was selected, so after a restart there is nothing to restore from.

Take that example. A user taps the ranking button, so `showTab(rankingFragment)` runs, `homeView` goes GONE, ranking is shown and mine is hidden. After a rotation, `initTabs` finds both fragments and calls `showTab(null)`, leaving `homeView` VISIBLE and both fragments hidden. With the fix, the saved tag "ranking" is read back. `fm.findFragmentByTag("ranking")` returns the restored fragment, and `showTab` shows it, hides mine and sets `homeView` to GONE, which matches what the user saw before. With no saved state, or with home selected, the tag is null and the call is still `showTab(null)`.

The fix is to remember the selected tab in a field that `showTab` sets, since every tab switch already goes through it. I will write that field's fragment tag into the bundle in `onSaveInstanceState`, then read it back in `initTabs`, which now takes the `savedInstanceState` from `onCreate`. The fragments already carry the tags "ranking" and "mine", so saving the tag string reuses what the file has. Adding a separate index or enum would only be another mapping to keep in sync. I also considered inferring the tab at save time from `homeView`'s visibility or from `isHidden()` on the fragments. That is fragile, because `showTab` uses an asynchronous `commit`, so the fragment state can lag behind the last click. The field is set at the moment of the switch, so it has no such lag.

The edge cases are small. If there is no bundle, or the saved tag is null because home was selected, `showTab(null)` runs as it does today. If a tag is saved that the fragment manager does not know, `findFragmentByTag` returns null, which also falls back to home rather than hiding everything. The ranking and mine fragments are looked up in `initTabs` before `showTab` runs, so the restored lookup always finds the same instances that `showTab` compares against with `==`. The comment saying the app always starts on home becomes false and has to be reworded, and the javadoc of `initTabs` should mention the restored selection. `initTabs` is private, so changing its parameter list affects no other file.

A test should build the activity, click the ranking tab, run pending transactions, call `recreate()` on the controller, and then assert two things: the ranking fragment is not hidden, and `homeView` is GONE. A second case should recreate while home is shown and confirm that home is still visible and both fragments are hidden. The existing setups that build the activity through `Robolectric.buildActivity(MainActivity.class).setup()` pass no saved state, so they still start on home.

@@ -35,6 +35,11 @@
     private View homeView;
     private Fragment rankingFragment;
     private Fragment mineFragment;
+    /**
+     * The fragment of the selected tab, or null while home is shown. Its tag is saved so that a
+     * recreated activity returns to the same tab.
+     */
+    private Fragment currentTab;
 
     /**
      * One listener serves all six buttons. The three tab ids are matched explicitly, so any other
@@ -76,13 +81,14 @@
                 R.id.homeTab, R.id.rankingTab, R.id.mineTab}) {
             findViewById(id).setOnClickListener(onClickListener);
         }
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     /**
-     * Adds each tab's fragment once; after a restart the fragment manager has them already.
+     * Adds each tab's fragment once; after a restart the fragment manager has them already, and
+     * the tab that was selected before the restart is shown again.
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         rankingFragment = fm.findFragmentByTag("ranking");
         mineFragment = fm.findFragmentByTag("mine");
@@ -96,14 +102,24 @@
                     .add(R.id.tabContent, mineFragment, "mine")
                     .commitNow();
         }
-        // The app always starts on home. Both fragments are hidden and homeView is visible.
-        showTab(null);
+        // A fresh start shows home: both fragments are hidden and homeView is visible. After a
+        // restart the saved tag picks the selected fragment; a missing or unknown tag means home.
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString("tab");
+        showTab(tag == null ? null : fm.findFragmentByTag(tag));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragments themselves are restored by the fragment manager.
+        outState.putString("tab", currentTab == null ? null : currentTab.getTag());
     }
 
     /**
      * Shows the given tab's fragment and hides the other; null shows the practice entries.
      */
     private void showTab(Fragment tab) {
+        currentTab = tab;
         homeView.setVisibility(tab == null ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // With tab null, neither fragment matches, so both are hidden.
